Tapping remove on a whitelist row slides it out over 200 ms before the list is updated. If the list scrolls during that slide and the row's view is recycled for another process, the animation keeps moving the view. The newly shown process drifts off screen and stays blank until the removal finishes, and its view is then flagged as removed even though it no longer shows the removed process. A recycled row should show its new process in place straight away, while the process that was tapped is still removed and reported as before.

The remove button's click handler calls removeFromWhiteList, disables the button and hands the row view and the model to removeWithAnimation. That method builds a ValueAnimator from 0 to minus the view's measured width. Its update listener calls view.setX with each value. Its end listener removes the model from both lists, sets removed on the view's ChildViewHolder, calls notifyDataSetChanged and informs the listener. Both listeners capture the view itself, not the binding. The method's own comment says the row stays bound while it moves, and nothing makes that so.

The weak point is that a ListView may recycle the view at any moment in those 200 ms. When the user scrolls, getView receives the sliding view as convertView. Its holder's removed flag is still false, because only the end listener sets it, so getView rebinds it to another process and leaves its x where it is. The animator keeps driving setX on it. Say the row is 1080 pixels wide and process A is tapped. A hundred milliseconds later the view is reused for process B at x of about -540. B's row then keeps sliding to -1080 and is effectively invisible. At the end A is removed from the data, and the view now showing B is marked removed. Only the following notifyDataSetChanged, which makes getView inflate a fresh row in place of the marked view, brings B back.

I want the animation to affect the view only while that view still shows the model it is removing. Because ChildViewHolder is defined outside this file, I leave it unchanged. Instead the adapter keeps its own map from row view to the model it was last bound to, filled in getView. HashMap is safe here because View does not override equals, so the keys compare by identity. When getView binds a view to a model different from its previous one, it puts the view back at x 0. The update listener returns early when the map no longer pairs the view with its model. The end listener still removes the model, notifies the adapter and calls the listener. It sets removed only when the view still shows that model, because a rebound view has already been moved back and can be reused as it is.

I looked at cancelling the animator in getView instead. I reject that because cancel fires onAnimationEnd synchronously. That would change the lists and call notifyDataSetChanged in the middle of a layout pass, and the count could shrink under the ListView while it is still asking for positions. Removing the model straight away in getView has the same problem. Letting the animator finish on its own schedule and only muting its effect on a view that has moved on keeps the data change where it is now, at the end, outside layout.

With the new lines, the A/B example goes as follows. When the view is rebound to B, the map's previous value is A, so getView sets x to 0 and B shows in place. Later updates see B in the map and leave the view alone. At the end, A is removed from whichever list holds it, the view is not flagged, notifyDataSetChanged rebinds it normally, and onProcessRemoved(A) still fires once. When nothing scrolls, the map keeps pairing the view with A, every update moves it, and the end marks it removed exactly as today. The visible result of an undisturbed removal is unchanged.

There are some edge cases. If the view is rebound to the same model, for example when an unrelated refresh happens mid-slide, previous equals the item, x is not reset, and the slide continues smoothly. If it goes to another process and back to A before the end, it snaps to 0 and then resumes from the animator's current value. That is a small jump but still correct. When getView replaces a view marked removed with a fresh inflation, it drops the old view from the map so entries do not pile up. The replacement view's first binding sets its x to 0, which does nothing on a new view. Everything runs on the main thread, so the map needs no locking.

A test should start a removal, rebind the same view to another item before 200 ms pass, and then check several things. The view's x should stay 0 after further animation frames. Its holder should not be marked removed at the end. The tapped model should be gone from the lists, and the listener should be called exactly once. A second test, with no rebinding, should confirm the view ends at minus its width and is marked removed.

@@ -24,7 +24,9 @@
 import com.ralrobex.spaceplus.util.ResourceUtils;
 import com.ralrobex.spaceplus.util.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -34,6 +36,9 @@
     private List<ProcessModel> defaultProcesses;
     private Context context;
     OnProcessRemovedListener removeListener;
+    // Which model each row view was last bound to, so a slide-out that outlives its row's
+    // binding can tell that the view now shows another process.
+    private final Map<View, ProcessModel> boundModels = new HashMap<View, ProcessModel>();
 
     public ProcessGroupAdapter(Context context,OnProcessRemovedListener listener) {
         super();
@@ -133,6 +138,7 @@
             // A view slid off by removeWithAnimation keeps its negative x, so it is replaced by a
             // freshly inflated row instead of being rebound.
             if(((ChildViewHolder)convertView.getTag()).removed) {
+                boundModels.remove(convertView);
                 convertView = LayoutInflater.from(context).inflate(LayoutIds.boost_item_pwl_child, viewGroup, false);
                 holder = new ChildViewHolder(convertView);
                 holder.itemView = convertView;
@@ -143,6 +149,12 @@
             }
         }
         final ProcessModel item = (ProcessModel)getItem(i);
+        // A row recycled while its slide-out is still running is moved back into place when it
+        // is bound to a different process; the pending animation then leaves it alone.
+        ProcessModel previous = boundModels.put(convertView, item);
+        if(previous != item) {
+            convertView.setX(0);
+        }
         ImageLoader.getInstance().loadIcon(holder.icon, item.getPackageName(), true);
         holder.name.setText(item.getLabel());
         holder.type.setText(ResourceUtils.getString(item.type == 4?StringIds.boost_system_process:StringIds.boost_user_process));
@@ -164,7 +176,8 @@
 
     /**
      * Slides the row from x 0 to minus its measured width over 200 ms. The data change waits for
-     * the animation end, so the row stays bound while it moves.
+     * the animation end. If the row is rebound to another process meanwhile, the animation stops
+     * moving it, and the model is still removed at the end.
      */
     final void removeWithAnimation(final View view, final ProcessModel model) {
         int width = 0-view.getMeasuredWidth();
@@ -176,10 +189,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeProcess(model);
-                ChildViewHolder holder = (ChildViewHolder) view.getTag();
-                // Marks this view so getView inflates a new one rather than reusing the shifted
-                // view.
-                holder.removed = true;
+                if(boundModels.get(view) == model) {
+                    ChildViewHolder holder = (ChildViewHolder) view.getTag();
+                    // Marks this view so getView inflates a new one rather than reusing the
+                    // shifted view. A view already rebound to another process was moved back
+                    // by getView and stays reusable.
+                    holder.removed = true;
+                }
                 notifyDataSetChanged();
                 if(removeListener != null) {
                     removeListener.onProcessRemoved(model);
@@ -189,6 +205,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if(boundModels.get(view) != model) {
+                    return;
+                }
                 int value = (Integer) animation.getAnimatedValue();
                 view.setX(value);
             }
